Export and import on the settings screen can be started again while one is already running. A second tap on export shows another progress dialog, queues a second export and restarts the host again, and both listeners toast on the first completion. An import started during an export stacks its dialog on top as well. If an export never reports completion, its progress dialog is never dismissed and its listener stays registered. The screen should run at most one backup operation at a time, ignore further requests until it ends, and always clear its progress when the queue finishes.

Both backup actions enter through runBackupAction, with 22 for export and 33 for import. That method either calls exportDatabase or importDatabase directly or, on API 23 to 28 without storage permission, hands the work to the permission flow, which later comes back through onRequestPermissionsResult or ServiceActionCallback and calls the same two methods. Each of them shows a progress dialog first, builds an anonymous TaskListener, registers it with HeadphoneDbManager and queues a BackupRequest. Nothing anywhere remembers that an operation is already running, so every tap starts a fresh one.

Two quick taps on export show the problem most clearly. Today runBackupAction(22) runs twice, so showProgress runs twice, two listeners are registered, EXPORT_DB is queued twice and AppActions.restartActivity is called twice. Each export listener reacts to any EXPORT_DB completion, so when the first export completes both listeners remove themselves and both toast 2131886368. The user sees two toasts, and when the second export finishes, no listener is left to report it. An import tapped while an export is still running is no better: it shows a second progress dialog, and its listener ends on the first onQueueFinished, whatever task type caused it.

There is a second weakness in the export listener. It acts only in onTaskCompleted and only for EXPORT_DB; its onQueueFinished is empty. If the export fails or the manager drops it without a completion signal, the listener stays registered for the rest of the process and the progress dialog is never dismissed. The import listener already ends on onQueueFinished, so only export has this gap.

What I want is a single slot for "the backup operation in progress", held by the listener of the running operation and freed by that same listener when its end signal arrives. I am making the slot a static field rather than an instance field because exportDatabase restarts the host right after queueing. A restart gives a fresh SettingsFragment, and an instance field there would start out empty while the first export is still running. The static field lets the new instance still see the operation the old one started. The listeners are already kept in HeadphoneDbManager's static registry and outlive the fragment, so a static reference to the running listener keeps nothing alive that is not already kept alive.

Three small static helpers wrap the field. One reports whether an operation is running, one claims the slot for a listener and returns false when it is taken, and one frees it, but only when the caller is the current holder, so that a late signal from an older listener cannot release a newer operation. They are synchronized. Clicks and permission callbacks arrive on the main thread, but the manager's callbacks may come from elsewhere, and locking costs nothing here.

runBackupAction checks the slot first and returns when it is taken, before the permission check. That way a repeated tap does not open a permission request for work that will be refused anyway. The check alone is not enough, because onRequestPermissionsResult and ServiceActionCallback call exportDatabase and importDatabase directly. So the real claim happens in those two methods, right before the listener is registered. If the claim fails, the method returns without showing progress, registering or queueing. For this I move showProgress from the top of each method to just after a successful claim. A refused request then leaves no dialog behind, and the order of show, register and enqueue stays as it was for a request that goes ahead. The early check in runBackupAction saves a permission prompt. The claim is the guard that actually holds.

One alternative the code seems to suggest is to check something about the progress dialog itself, since BackupDialogs already tracks one. I do not know whether BackupDialogs exposes whether a dialog is showing, and a dialog is a poor stand-in for the operation anyway. For export it is probably gone after the host restart while the task is still queued. The listener is the object whose lifetime matches the operation, so it holds the slot.

Freeing the slot follows each listener's existing end point. The export listener frees it in onTaskCompleted for EXPORT_DB, right after removeListener and before the toast. The import listener frees it in onQueueFinished, right after removeListener and before showBackupList. The ordering there matters because the comment already warns that an exception from showBackupList propagates and skips the dismissal. With the release first, such an exception no longer also blocks every later backup. I extend that comment to say so.

For the export failure path, the export listener's onQueueFinished now does real work. If the queue finishes while the listener is still registered, EXPORT_DB never reported completion. The listener removes itself, frees the slot and dismisses the progress inside the same swallowing try the success path uses. It shows no toast, because the only existing message in this flow is the success text and the permission-denied text, and neither fits. Without this path the new guard would make things worse than today: one export that never completes would block all later backups until the process dies.

That path rests on an assumption about HeadphoneDbManager's callback order that still has to be checked. The manager probably delivers onTaskCompleted for the last task before onQueueFinished. If it does, a successful export takes the completion branch, removes itself, and never sees onQueueFinished. If the manager reported the queue end first, the success toast would be lost, although the dialog would still close. In the new onQueueFinished I also skip the getInstance(getActivity()) call that the other branches make. After the restart the old fragment probably has no activity, and removeListener is static, so the call has nothing to add there.

With the guard in place, two quick export taps behave like this. The first claims the slot, shows one dialog, queues one EXPORT_DB and restarts the host. The second tap, on the old or the restarted screen, hits the check in runBackupAction and returns. When EXPORT_DB completes, one toast appears, the dialog closes and the slot is free. An import tapped during that export does nothing until then. If the export is dropped instead, the queue end closes the dialog, and the next tap works normally.

Callers keep their signatures. runBackupAction, exportDatabase and importDatabase keep their names and parameters. ExportClickListener, ImportClickListener, ServiceActionCallback and onRequestPermissionsResult need no change, and when nothing is running every path does exactly what it does today. The only difference a caller sees is that, while an operation runs, these entry points return quietly. I update the javadocs of runBackupAction, exportDatabase and importDatabase to say this. The exportDatabase javadoc also loses the statement that other task types leave the export listener registered, which the queue-end path makes false.

A test should pin down several things. A second runBackupAction(22) while the first export is registered queues nothing and shows no dialog. The slot is free again after an EXPORT_DB completion, and also after an onQueueFinished that arrives without one. Import frees the slot even when showBackupList throws. A release from a listener that no longer holds the slot leaves the current holder in place. It is also worth checking that, after a simulated host restart, a new fragment instance still refuses a backup while the first export's listener is registered.

@@ -53,11 +53,55 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Code 22 exports and 33 imports. Any other code does nothing. On API 23 to 28, a null host
+     * The listener of the export or import that is currently running, or null when none is. It is
+     * static so that the guard outlives the host restart that follows an export, and a fresh
+     * fragment still sees the operation that an earlier instance started.
+     */
+    private static HeadphoneDbManager.TaskListener runningBackup;
+
+    /**
+     * True while an export or import started from this screen has not yet signalled its end.
+     */
+    static synchronized boolean isBackupRunning() {
+        return runningBackup != null;
+    }
+
+    /**
+     * Marks the given listener as the running operation. Returns false, leaving the current one in
+     * place, when another operation already holds the slot.
+     */
+    private static synchronized boolean claimBackup(HeadphoneDbManager.TaskListener listener) {
+        if (runningBackup != null) {
+            return false;
+        }
+
+        runningBackup = listener;
+        return true;
+    }
+
+    /**
+     * Frees the slot, but only for the listener that holds it, so a late signal from an older
+     * operation cannot release a newer one.
+     */
+    private static synchronized void releaseBackup(HeadphoneDbManager.TaskListener listener) {
+        if (runningBackup == listener) {
+            runningBackup = null;
+        }
+    }
+
+    /**
+     * Code 22 exports and 33 imports. Any other code does nothing. While an export or import is
+     * still running, nothing happens, not even a permission request. On API 23 to 28, a null host
      * returns before either runs, and without storage permission the action waits for the grant
      * (from API 29 the app's own external folder needs no permission).
      */
     static void runBackupAction(SettingsFragment fragment, int requestCode) {
+        // A second click while an operation is still running is ignored, so the running progress
+        // dialog stays the only one on screen.
+        if (isBackupRunning()) {
+            return;
+        }
+
         int flag = DeviceUtils.FLAG_NONE;
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
             // The cast is needed because the permission request below uses this activity's
@@ -87,15 +131,16 @@
     }
 
     /**
-     * Shows progress, queues EXPORT_DB, then passes the host to AppActions.restartActivity. The listener reacts only
-     * to EXPORT_DB completing, so other task types leave it registered.
+     * Does nothing while another export or import is running. Otherwise shows progress, queues
+     * EXPORT_DB, then passes the host to AppActions.restartActivity. The listener ends when
+     * EXPORT_DB completes, or when the queue finishes without that completion, in which case only
+     * the progress is dismissed.
      */
     final void exportDatabase() {
         String message = this.getString(2131886369);
         // The application context is captured before the task is queued, so the completion toast
         // does not depend on the fragment still having an activity when the task ends.
         final Context appContext = this.getActivity().getApplicationContext();
-        BackupDialogs.showProgress(this.getActivity(), message);
         HeadphoneDbManager.getInstance(this.getActivity());
         final HeadphoneDbManager.TaskListener listener = new HeadphoneDbManager.TaskListener() {
             @Override
@@ -105,6 +150,7 @@
                     // The listener removes itself before toasting, so a later EXPORT_DB completion
                     // does not produce a second toast from this listener.
                     HeadphoneDbManager.removeListener(this);
+                    releaseBackup(this);
                     try {
                         Toast.makeText(appContext, 2131886368, 1).show();
                     } catch (WindowManager.BadTokenException ignored) {
@@ -122,6 +168,16 @@
 
             @Override
             public final void onQueueFinished(HeadphoneDbManager.DatabaseTask.TaskType taskType) {
+                // Reaching the end of the queue while still registered means EXPORT_DB never
+                // reported completion, so the export failed or was dropped. The listener ends
+                // here without the success toast, and the progress is dismissed so the screen
+                // does not stay blocked.
+                HeadphoneDbManager.removeListener(this);
+                releaseBackup(this);
+                try {
+                    BackupDialogs.dismissProgress();
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
@@ -132,6 +188,13 @@
             public final void onTaskProgress(BackupRequest backupRequest) {
             }
         };
+        // Only one export or import runs at a time. Progress is shown once the slot is claimed, so
+        // a refused request leaves no dialog behind.
+        if (!claimBackup(listener)) {
+            return;
+        }
+
+        BackupDialogs.showProgress(this.getActivity(), message);
         // Registering before enqueueing means a task that finishes at once still reaches the
         // listener.
         HeadphoneDbManager.addListener(listener);
@@ -141,12 +204,12 @@
     }
 
     /**
-     * Queues READ_BACKUP_DBS. The first onQueueFinished of any type removes the listener, shows the
-     * backup list, then dismisses progress.
+     * Does nothing while another export or import is running. Otherwise queues READ_BACKUP_DBS.
+     * The first onQueueFinished of any type removes the listener, shows the backup list, then
+     * dismisses progress.
      */
     final void importDatabase() {
         String message = this.getString(2131886808);
-        BackupDialogs.showProgress(this.getActivity(), message);
         HeadphoneDbManager.getInstance(this.getActivity());
         final HeadphoneDbManager.TaskListener listener = new HeadphoneDbManager.TaskListener() {
             @Override
@@ -157,8 +220,10 @@
             public final void onQueueFinished(HeadphoneDbManager.DatabaseTask.TaskType taskType) {
                 HeadphoneDbManager.getInstance(SettingsFragment.this.getActivity());
                 HeadphoneDbManager.removeListener(this);
+                releaseBackup(this);
                 // showBackupList runs outside the try, so an exception from it propagates and
-                // skips the dismissal. Only the dismissal itself is guarded.
+                // skips the dismissal. Only the dismissal itself is guarded. The slot is freed
+                // before that, so such an exception does not block later backups.
                 BackupDialogs.showBackupList(SettingsFragment.this.getActivity());
                 try {
                     BackupDialogs.dismissProgress();
@@ -175,6 +240,13 @@
             public final void onTaskProgress(BackupRequest backupRequest) {
             }
         };
+        // As with export, a request made while another operation holds the slot shows nothing and
+        // queues nothing.
+        if (!claimBackup(listener)) {
+            return;
+        }
+
+        BackupDialogs.showProgress(this.getActivity(), message);
         // The listener is registered before READ_BACKUP_DBS is queued, so an immediate queue
         // finish is not missed.
         HeadphoneDbManager.addListener(listener);
